The ranking screen forgets the user's choices. Each time it opens, all three order selectors go back to their first option and the first request is made with those defaults. Someone who always checks, say, the letter-band ranking in a particular period has to pick the same options again on every visit, and waits for a ranking they did not want to load first. The screen should reopen on the options chosen last time and request that ranking straight away. If nothing has been chosen yet, or a stored choice no longer fits the available options, it should start on the first options as it does today.

Today `startInvoke` always sets each selector's text to item 0 of its array. The three popups are then built, and `initPopupWindowRadioGroup` turns each selector's text back into `order1Index`, `order2Index` and `order3Index` by looking it up with `indexOf`. Only after that does the first `requestRank()` run. The indices change only in `initPopupWindowRadioGroup`'s lookup and inside the radio group's `onCheckedChanged`, and they live only in fields of the fragment. So every new instance of the screen starts with 0, 0, 0, and the first request sends 1, 1, 0.

The cause is simply that the chosen indices are never stored anywhere that outlives the fragment. The fix is to write them down when the user picks an option, and to read them back at the exact point where the code currently hardcodes item 0.

I want to keep the existing order of operations. The comment in `startInvoke` is explicit that the selector texts must be set before the popups are built, because building a popup reads the text to pick the checked radio button. If I set the texts from the restored indices at that same point, everything downstream keeps working with no other changes. The popup code still derives each index from the text, checks the matching radio button, and the first `requestRank()` sends the restored values. I don't need to touch `initPopupWindowRadioGroup`'s lookup or `requestRank` at all.

For storage I'll use a small private `SharedPreferences` file from the activity, with one int per selector. This needs `Context` and `SharedPreferences` imports and nothing from outside the platform. I considered `onSaveInstanceState`, since that is the other state mechanism a fragment naturally reaches for. It only survives configuration changes and process recreation, though, not a fresh visit to the screen, and a fresh visit is exactly the case that bothers users. It would also depend on how `BaseFragment` routes its lifecycle, which I'd have to check first. Preferences cover both cases simply.

I'm storing the indices rather than the displayed text on purpose. The text comes from string-array resources and will differ by locale, so a stored string would stop matching after a language change. `indexOf` would then return -1 and silently fall back to 0. The indices are also what the server protocol is built on (one-based for the first two selectors, zero-based for the third), so they are the stable identity of a choice.

The stored value has to be validated before it is used as an array subscript. Someone may have saved index 3 for the third selector, and a later resource change could drop that option. So reading goes through a small helper that takes the preferences, the key and the item count. It returns the stored int when it lies in 0 up to but not including the count, and 0 otherwise. A missing key also gives 0 through `getInt`'s default. So a first run behaves exactly as the code does today: texts at item 0 and a request with 1, 1, 0. Clamping to the text array length also keeps the later `group.getChildAt(orderNIndex)` safe, as long as the arrays and the radio groups have matching sizes. The current code already assumes that.

Writing happens in `onCheckedChanged`, right after the three texts are refreshed from the indices and before the popup closes and the list reloads. At that moment all three fields hold the user's full current selection, so I store all three together with `apply()`. That keeps the write asynchronous and off the UI path. The listener is attached only after the initial `setChecked` call in `initPopupWindowRadioGroup`, so building the popups doesn't trigger a save of values that were just read. The listener already calls `getActivity()` a couple of lines later to show the progress dialog, so using the activity for the preferences there adds no new assumption.

One example, under the present lines. The user opens selector 1 and picks the second option, then opens selector 3 and picks the fourth. The indices become 1, 0, 3, the request sends 2, 1, 3, and `getLevelOrScore` shows letter bands because `order1Index == 1`. A score of "2500" is shown as B. When the screen is opened again, the texts reset to item 0, the request sends 1, 1, 0, and the same row shows the raw "2500". With the new lines, the second opening reads 1, 0, 3 from preferences and sets the texts to those items. The popup setup finds the same indices and checks the second and fourth radio buttons, the request sends 2, 1, 3 again, and the row shows B.

Another example is a stale value. Suppose the preferences hold 5 for the second selector, whose array has two items. The read helper returns 0, so the text is item 0, `order2Index` becomes 0, and the request sends 1 for that position rather than crashing with an index out of bounds on `textItemsOrderBy2[5]`.

Some comments become false and need rewording. The comment in `startInvoke` says each selector starts on its first item. It should now say each starts on the option chosen last time, or on the first item when nothing was stored. The "First load uses the default indices 0, 0, 0" comment should say the restored indices are used, which are 0, 0, 0 when nothing is stored. The long comment in `onCheckedChanged` that describes refreshing the texts and reloading should also mention that the indices are stored. The preference name and keys become private constants next to the fields, with a short comment on why they exist. They are private, so nothing outside the class depends on them.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments. The existing test that fetches the fragment and reads `windowOrder1` by reflection finds the same field. The request protocol, the adapter and the retry logic are untouched, and on a clean install the screen behaves exactly as before.

A test should pin down the round trip. After a selection in group 1 and group 3, the preferences should hold the three indices. A newly created fragment should show the matching texts, have the matching radio buttons checked in each popup's group, and send the matching request parameters. A second test should seed an out-of-range stored index and confirm that the selector falls back to its first item without throwing. A third should check that with empty preferences the texts are item 0 of each array, as today.

@@ -9,7 +9,9 @@
  */
 package com.dormeren.mouse.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,6 +56,15 @@
 
 public class RankFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Private preferences file holding the last chosen selector indices, so the screen reopens on
+     * the ranking the user looked at last instead of always starting on the first options.
+     */
+    private static final String PREFS_RANK_ORDER    = "rank_order";
+    private static final String KEY_ORDER_1         = "order1Index";
+    private static final String KEY_ORDER_2         = "order2Index";
+    private static final String KEY_ORDER_3         = "order3Index";
+
     private TextView        spinnerOrderBy1;
     private LinearLayout    spinnerOrderBy1Layout;
     private PopupWindow     windowOrder1;
@@ -121,18 +132,20 @@
 
     @Override
     public void startInvoke(View v) {
-        // Each selector starts on its first item. This must come before the initPopupWindow calls,
-        // which look this text up to pick the initially checked radio button.
-        spinnerOrderBy1.setText(textItemsOrderBy1[0]);
-        spinnerOrderBy2.setText(textItemsOrderBy2[0]);
-        spinnerOrderBy3.setText(textItemsOrderBy3[0]);
+        // Each selector starts on the option chosen last time, or on its first item when nothing
+        // was stored yet. This must come before the initPopupWindow calls, which look this text
+        // up to pick the initially checked radio button and to set the order indices.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RANK_ORDER, Context.MODE_PRIVATE);
+        spinnerOrderBy1.setText(textItemsOrderBy1[readOrderIndex(prefs, KEY_ORDER_1, textItemsOrderBy1.length)]);
+        spinnerOrderBy2.setText(textItemsOrderBy2[readOrderIndex(prefs, KEY_ORDER_2, textItemsOrderBy2.length)]);
+        spinnerOrderBy3.setText(textItemsOrderBy3[readOrderIndex(prefs, KEY_ORDER_3, textItemsOrderBy3.length)]);
         rankListView.setAdapter(adapter);
         rankListView.setOnItemClickListener(this);
         initPopupWindow1();
         initPopupWindow2();
         initPopupWindow3();
         ((BaseActivity)getActivity()).showProgressDialog().setCanceledOnTouchOutside(false);
-        // First load uses the default indices 0, 0, 0.
+        // First load uses the restored indices, which are 0, 0, 0 when nothing was stored.
         requestRank();
         spinnerOrderBy1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,7 +233,8 @@
                 // A single listener body serves all three groups. Because the radio ids are
                 // distinct, only the index of the group that changed is updated. Group 1 has three
                 // options, group 2 has two and group 3 has four. All three texts are then
-                // refreshed from the indices, and the list is reloaded.
+                // refreshed from the indices, the indices are stored for the next visit, and the
+                // list is reloaded.
                 switch (checkedId) {
                 case R.id.popup_window_rank_order_1_1:
                     order1Index = 0;
@@ -253,6 +267,7 @@
                 spinnerOrderBy1.setText(textItemsOrderBy1[order1Index]);
                 spinnerOrderBy2.setText(textItemsOrderBy2[order2Index]);
                 spinnerOrderBy3.setText(textItemsOrderBy3[order3Index]);
+                saveOrderIndices();
                 // The popup is closed before the reload, so the progress dialog appears over the
                 // plain list.
                 closePopupWindow(window);
@@ -270,6 +285,28 @@
             window.dismiss();
             foreGround.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a stored selector index. A missing value, or one that no longer fits the item array
+     * (for example after an option was dropped from the array resource), falls back to 0.
+     */
+    private int readOrderIndex(SharedPreferences prefs, String key, int itemCount) {
+        int index = prefs.getInt(key, 0);
+        return index >= 0 && index < itemCount ? index : 0;
+    }
+
+    /**
+     * Stores the three current selector indices so the next start of this screen restores them.
+     * Indices are stored rather than the shown texts, which depend on the locale.
+     */
+    private void saveOrderIndices() {
+        getActivity().getSharedPreferences(PREFS_RANK_ORDER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ORDER_1, order1Index)
+                .putInt(KEY_ORDER_2, order2Index)
+                .putInt(KEY_ORDER_3, order3Index)
+                .apply();
     }
 
     private void requestRank() {
